Opening or closing a row's menu depends only on how far the row has been dragged when the finger lifts. A quick flick to the left that covers less than half the menu's width snaps shut again, and a quick flick to the right on an open row can spring back open. People expect a list row to follow a flick. A clear sideways flick should open the menu to the left and close it to the right, whatever the distance. Slow drags, taps, cancelled gestures, mostly vertical movements and rows with swiping switched off should settle as they do now.

When the finger lifts, the row settles on one comparison: if getScrollX() is greater than menuWidth / 2 and the gesture is not a tap on the row, it goes to menuWidth, otherwise to 0. Position is the only input. The class comment says the same: past half the menu's width opens, anything shorter closes. Nothing there knows how fast the finger is moving, so a short, fast gesture is treated exactly like a hesitant one.

Take a menu 240 pixels wide, so half is 120. A quick flick to the left lifts at a scroll of 90 with a sideways speed of -2000 pixels per second. Today 90 > 120 is false and the row slides shut, although the user plainly wants the delete button. In the other direction, an open row flicked right lifts at a scroll of 170 moving at +1800. Today 170 > 120 holds, so the menu goes back to 240 against the movement.

The missing piece is the release speed, and the platform's VelocityTracker supplies it. The alternative of lowering the threshold, say to a quarter of the width, helps the first case but makes the second worse, since an open row would then have to travel further before it stays closed. It would also change slow drags, which work sensibly. Direction at release is what separates the two intentions, so I add it as a first question and leave the halfway rule as the answer when there is no flick.

Where to feed the tracker matters. A touch that starts on a child reaches onInterceptTouchEvent first and only later, if the row takes it, onTouchEvent; a press that no child takes passes through both. Feeding it in both methods would count some events twice, and feeding it in one would miss part of the gesture. dispatchTouchEvent sees each event once, before either of them, so I collect movements there, start afresh on ACTION_DOWN and give the tracker back after ACTION_UP or ACTION_CANCEL. The return value is simply what super returns, so delivery to children is unaffected.

One trap sits in that clean-up. A click handler that runs during ACTION_UP may remove the row from its list, and the parent can then send the row an ACTION_CANCEL while the outer dispatch is still on the stack. The inner call recycles the tracker and clears the field, so the outer one has to check for null before recycling. Without that check, deleting a row from a tap could crash.

For the threshold I do not want the platform's minimum fling velocity. At its usual 50 dp per second almost any finger still moving at release would count, and the halfway rule would hardly ever apply. I choose 400 dp per second, scaled by the display density once in the constructor. At a density of 3 that is 1200 pixels per second. Both example flicks pass it: the first settles at 240 and the second at 0. A slow drag released at scroll 90 with a speed of -300 does not pass, and still closes because 90 is not past 120.

These rows most likely live in vertically scrolling lists, so diagonal gestures need care. If someone scrolls with a slant and the row picks up the drag, the release may carry -1500 sideways and 4000 vertically. Speed alone would call that a flick and uncover a delete button by accident. So the sideways component must also be larger than the vertical one; otherwise the helper returns 0 and the distance decides, as it does today.

The speed counts only for ACTION_UP with dragging still true, which means reading it before dragging is reset to false. A cancelled gesture is taken over by someone else and its speed says nothing about the menu, so it keeps the halfway rule. A tap never has dragging set, so tapOnRow keeps its meaning. The helper also returns 0 when swipeEnable is false. ManagerReceiveAddressActivity switches swiping both on and off, and if that happens in the middle of a gesture, a flick should not be a new way to open a row that is meant to stay put.

The class comment becomes incomplete with this, so it has to mention the flick. No public method changes its signature and callers need no setup; every row that can be swiped gains the behaviour. I leave out a switch for it, because none of this suggests a screen that would prefer the row to resist a flick.

A test should pin both directions with synthetic motion events carrying realistic timestamps: a short fast move left ends at the menu's full width, and a short fast move right on an open row ends at 0. Beside those belong a slow short drag that still closes, a slow drag past half that still opens, a steep diagonal release decided by distance, an ACTION_CANCEL at high speed likewise, and a click handler that removes the row during ACTION_UP without an exception. The animation has to finish before the scroll position is read.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,11 +13,17 @@
 /**
  * A list row that slides left to show its menu (a delete button, say). The first child is the
  * row, as wide as this layout; the other children are the menu, laid out to the right of it. A
- * drag past half the menu's width opens it, a shorter one closes it; a tap on the row while it is
- * open closes it, and clicks it while it is closed.
+ * drag past half the menu's width opens it, a shorter one closes it; a flick opens it to the left
+ * and closes it to the right, however far it goes. A tap on the row while it is open closes it,
+ * and clicks it while it is closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** The slowest sideways release that counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -31,6 +38,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -83,6 +91,25 @@
         }
     }
 
+    /** Follows the finger's speed here, where every event passes once, whether a child or the row takes it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A click may remove this row, and the cancel that follows from it has then recycled the tracker already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -134,8 +161,13 @@
                 }
                 boolean tapOnRow = ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging
                         && ev.getX() < getWidth() - getScrollX();
+                float flick = ev.getActionMasked() == MotionEvent.ACTION_UP && dragging ? flickVelocity() : 0;
                 dragging = false;
-                smoothScrollTo(getScrollX() > menuWidth / 2 && !tapOnRow ? menuWidth : 0);
+                if (flick != 0) {
+                    smoothScrollTo(flick < 0 ? menuWidth : 0);
+                } else {
+                    smoothScrollTo(getScrollX() > menuWidth / 2 && !tapOnRow ? menuWidth : 0);
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -150,6 +182,21 @@
         }
     }
 
+    /**
+     * The sideways speed of the finger in pixels per second, negative to the left, or 0 if this is
+     * no flick: too slow, more up or down than sideways, or on a row that may not be swiped.
+     */
+    private float flickVelocity() {
+        if (!swipeEnable || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+        return sideways && Math.abs(velocityX) >= minFlickVelocity ? velocityX : 0;
+    }
+
     private void smoothScrollTo(int x) {
         if (animator != null) {
             animator.cancel();
